The click throttling in the SDK's base screen is fixed for every screen. Any click within one second of the last accepted one is dropped, and a repeat tap on the same view within 600 ms always counts as a double click. Some screens need a shorter or longer window, or no throttling at all. There is also no way to let the next click through at once, for example after a request fails and a button is enabled again. Subclasses should be able to tune both windows and reset the throttle. Defaults must stay exactly as they are.

Today `onClick` compares the current uptime with `lastClickTime` against the private constant `MIN_CLICK_DELAY_TIME`, which is 1000. Only when the gap is strictly greater does it call `onNoDoubleClick` and move `lastClickTime`. `isFastDoubleClick` works the same way per view id. It keeps a time per id in `records` and reports a double click when the gap is above 0 and below the literal 600. Both numbers are baked in. A subclass that wants a different window has two options. It can override `onClick` and rewrite the whole debounce. Or it can bypass `onClick` and do its own timing. Either way the base class's own logic is duplicated.

Subclasses do lean on this machinery. Several screens override `onNoDoubleClick`, and one overrides `onClick` only to call `super.onClick(v)`. So the base debounce is the real path for their clicks. A screen with a stepper or a list where quick repeated taps are legitimate loses taps under a one-second window. A screen that fires an expensive request might want a longer one. Nothing in the class lets either happen.

The second gap is recovery. After a screen disables a button, sends a request and gets a failure, it re-enables the button. If the user taps again right away, the tap lands inside the one-second window and is silently swallowed. The screen cannot tell the base class that the previous click no longer counts.

I want overridable hooks rather than setters or constructor parameters. The file's existing extension style is overridable methods: `canLandScreen` returns false by default, and `onNoDoubleClick` is an empty method for subclasses. Following that, I add `getClickDelayTime()`, returning `MIN_CLICK_DELAY_TIME`, and `getDoubleClickWindowTime()`, returning a new private constant `DOUBLE_CLICK_WINDOW_TIME` of 600. Their defaults reproduce today's numbers exactly, so a screen that overrides nothing behaves as before. I keep `MIN_CLICK_DELAY_TIME` under its current name because it is the default the hook returns. Both hooks are public, matching how `onNoDoubleClick` and `canLandScreen` are declared. A subclass override then cannot clash with a narrower access modifier.

In `onClick` I read the delay once into a local, so a hook that computes its value is called only once per click. A delay of zero or less means throttling is off. Every click goes straight to `onNoDoubleClick` and `lastClickTime` is still updated. If the subclass switches throttling back on later, the window is then measured from the most recent click rather than from some stale time. Without that early branch, a delay of zero would already let almost every click through, because the comparison is strictly greater and a gap of 0 ms would still be dropped. A negative value would behave the same way through arithmetic alone. The explicit branch makes "off" mean off, and it does not depend on the clock having moved. The existing pull-back of a future `lastClickTime` and the strict comparison stay as they are, only against the local delay.

For `isFastDoubleClick` the change is smaller: the literal 600 becomes the value of `getDoubleClickWindowTime()`. A window of zero or less needs no special case. The check requires `duration > 0 && duration < window`, and no positive duration is below a non-positive window. So such a screen never sees a double click, which is the natural meaning of disabling it. The record is still stored before the check, as now. The comment that talks about restarting "the 600 ms window" becomes false for overridden values, so I reword it to refer to the window generally. The method's Javadoc says 600 ms; I keep the default there and note that it can be adjusted.

For recovery I add `resetClickThrottle()`. It sets `lastClickTime` to the current uptime minus the delay minus one, and clears `records`. Setting it to 0 would be simpler, but it has a small flaw. With the default delay, a device whose uptime is still below 1000 ms would drop the next click. Placing the stamp exactly one millisecond beyond the window avoids that. Any later click has a gap of at least delay plus one, which is strictly greater than the delay. The stamp is never in the future, so the pull-back branch does not interfere. I clamp the delay at zero with `Math.max`, so a disabled throttle does not push the stamp ahead of now. Clearing `records` means the next tap on any view is a first tap for `isFastDoubleClick`. That is the same thing the size guard above 256 entries already does.

Resetting everything is heavy when only one button was re-enabled. So I also add `resetFastDoubleClick(int vid)`, which removes just that id's entry. It uses the same `vid + ""` key form as `isFastDoubleClick`, so the removal hits the stored entry. After removal the lookup returns null, the method falls back to 0, and the gap is the time since boot, so the tap is not a double click.

Take a concrete case for the click hook. A screen returns 300 from `getClickDelayTime()`. With the last accepted click at 5000 and a tap at 5301, the present code computes 301 against 1000 and drops the tap. The new code computes 301 against 300 and accepts it, moving `lastClickTime` to 5301. A screen that overrides nothing still drops a tap at 5800 and accepts one at 6001, which is what the existing comment promises. I keep that example and say it applies to the default.

For the double-click hook, say a screen returns 400 and taps on the same view arrive at 10,000 and 10,500 ms. Today the second tap gives 500, which is below 600, so it is reported as a double click. With the override, 500 is not below 400, so it is not. With the default, 10,000 and 10,300 still give 300 and count as a double click, as the existing comment says.

For the reset, say the last accepted click is at 5000 with the default delay, and the screen calls `resetClickThrottle()` at 5200. The stamp becomes 5200 − 1000 − 1 = 4199. A tap at 5300 gives 1101, which is above 1000, so it is accepted. Without the reset it gives 300 and is dropped.

The class header comment says clicks are throttled to one per second. That is now only the default, so I reword it to mention that subclasses can change or disable the interval and reset it. Nothing else in the file refers to these numbers. The existing members keep their names, signatures and defaults, so the screens that call `super.onClick` or override `onNoDoubleClick` compile and behave as they do now.

A test should cover several cases. First, with no overrides, the 1000 ms and 600 ms boundaries behave exactly as before, including a gap of exactly 1000 being dropped. Second, an overridden delay moves that boundary. Third, a delay of 0 passes two clicks in the same millisecond. Fourth, a non-positive double-click window never reports a double click. Fifth, after `resetClickThrottle()` the very next click passes even when it is within the old window. Finally, `resetFastDoubleClick` affects only the given id. Another id tapped within the window is still reported as a double click.

@@ -3,8 +3,9 @@
  * public size and density fields, builds shared avatar image options and starts the global image
  * loader once, then registers for the "ExitApp" broadcast. close() sends that broadcast inside the
  * app package, so every instance still registered finishes together, and onDestroy unregisters the
- * receiver. Clicks are throttled to one per second and passed to onNoDoubleClick, which subclasses
- * override.
+ * receiver. Clicks are throttled, by default to one per second, and passed to onNoDoubleClick, which
+ * subclasses override; subclasses can also change or disable the click interval and the same-view
+ * double-click window, and reset the throttle so the next click is accepted at once.
  */
 package com.netease.npsdk.sh.customview;
 
@@ -41,6 +42,8 @@
     private DisplayMetrics metrics;
     //多次点击防抖动处理
     private final int MIN_CLICK_DELAY_TIME = 1000;
+    // Default window used by isFastDoubleClick for repeated taps on the same view.
+    private final int DOUBLE_CLICK_WINDOW_TIME = 600;
     private long lastClickTime = 0;
 
     @Override
@@ -152,15 +155,23 @@
     @Override
     public void onClick(View v) {
         long currentTime = SystemClock.uptimeMillis();
+        long delay = getClickDelayTime();
+        // A non-positive delay turns the throttle off: every click is passed on and still
+        // recorded, so turning it back on later measures from the latest click.
+        if (delay <= 0) {
+            onNoDoubleClick(v);
+            lastClickTime = currentTime;
+            return;
+        }
         // Pulls a stored time that lies ahead of now back to now, so the difference below is never
         // negative.
         if (currentTime < lastClickTime) {
             lastClickTime = currentTime;
         }
-        // Only clicks more than 1000 ms after the last accepted one pass, and only they move
-        // lastClickTime; e.g. accepted at 5000, a tap at 5800 is dropped and one at 6001 is
-        // accepted.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // Only clicks more than the delay after the last accepted one pass, and only they move
+        // lastClickTime; e.g. with the default 1000 ms, accepted at 5000, a tap at 5800 is dropped
+        // and one at 6001 is accepted.
+        if (currentTime - lastClickTime > delay) {
             onNoDoubleClick(v);
             lastClickTime = currentTime;
         }
@@ -172,7 +183,8 @@
     private Map<String, Long> records = new HashMap<String, Long>(4);
 
     /**
-     * 仅适用于同一view的双击判断，600ms内的再次点击视为双击
+     * 仅适用于同一view的双击判断，默认600ms内的再次点击视为双击
+     * The window can be changed per screen by overriding getDoubleClickWindowTime.
      */
     public boolean isFastDoubleClick(int vid) {
         // Forgets all ids once more than 256 are held; after the clear, every view's next tap
@@ -186,7 +198,7 @@
         long curTime = SystemClock.elapsedRealtime();
 
         // Stored before the check, so every tap, even one reported as a double click, restarts the
-        // 600 ms window.
+        // double-click window.
         records.put(vidStr, curTime);
 
         // A view with no record compares against 0, giving the whole time since boot, so its first
@@ -196,11 +208,45 @@
         }
 
         long duration = curTime - lastTime;
-        if (duration > 0 && duration < 600) {
+        // A non-positive window never matches a positive duration, so no tap counts as a double
+        // click.
+        long window = getDoubleClickWindowTime();
+        if (duration > 0 && duration < window) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 单击防抖间隔(毫秒)，默认1000ms；子类可覆盖，返回0或负数表示不做防抖
+     */
+    public long getClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * 同一view的双击判断窗口(毫秒)，默认600ms；返回0或负数表示永不视为双击
+     */
+    public long getDoubleClickWindowTime() {
+        return DOUBLE_CLICK_WINDOW_TIME;
+    }
+
+    /**
+     * 重置防抖状态，使下一次点击立即生效
+     */
+    public void resetClickThrottle() {
+        // Places the stamp one millisecond beyond the window, so any later click passes even
+        // shortly after boot; e.g. reset at 5200 with 1000 ms gives 4199 and a tap at 5300 passes.
+        lastClickTime = SystemClock.uptimeMillis() - Math.max(getClickDelayTime(), 0) - 1;
+        records.clear();
+    }
+
+    /**
+     * 重置指定view的双击记录，其下一次点击不会被视为双击
+     */
+    public void resetFastDoubleClick(int vid) {
+        records.remove(vid + "");
     }
 
     public void onNoDoubleClick(View v) {
